On the coupon screen, reloading the download coupons throws the customer back to the first coupon. Someone who has swiped to the fourth coupon and triggers a refresh has to swipe all the way back. After a reload the upper pager should still show the same coupon, even if its place in the list has changed. If that coupon is no longer offered, it should stay at the same place, or on the last coupon when the list has become shorter. The selected dot must always match the page shown, however often the list is reloaded. The first load should open as it does today.

I start from what a reload does to the upper pager. Every successful response with coupons creates a new PagerAdapterA and hands it to viewPagerA.setAdapter. A ViewPager that is given a new adapter drops its old pages and goes back to position 0. Nothing in the present lines remembers the old position, and mIndicators.get(0).setSelected(true) hard-codes the first dot to go with it. The jump to the first coupon is therefore built into the reload.

That matters because refresh() is public and starts with requestData(). Its caller is probably one of the coupon pages, after the customer has acted on a coupon, though that still has to be checked. If so, the reload comes exactly when the customer is in the middle of the list, and losing the place is most annoying then.

There is a second problem in the same block. The page change listener is added to viewPagerA after each setAdapter, but listeners belong to the pager, not to the adapter, and nothing takes the old one off. After three loads, one swipe runs three identical listeners. They all read the mIndicators field, so the result is still right, but the work grows with each refresh. Since I am about to rely on this listener for restoring the position, I want exactly one, registered in onCreate next to the findViewById calls.

The place to remember is a coupon, not just a number. If a new coupon arrives at the front of the list, the old index points at a neighbour. The parsed items carry manageSeq and couponSeq, and comparing both is the most careful identity I can build from that data. I cannot tell from these lines whether one of them alone would be unique, so I use the pair. The index remains as the fallback for when the coupon has gone.

Take five coupons A, B, C, D, E with the customer on D, which is page 3. Today a reload that returns the same five ends on page 0 with dot 0 lit. With the new lines shownPage is 3 and shownCoupon is D, findCouponPage finds D at index 3, and the pager returns there. If the reply is N, A, B, C, D, E instead, D is found at index 4 and the customer still sees D, whereas a bare index would have shown C.

Now let D disappear, so the reply is A, B, C, E. No item matches, and the fallback is the smaller of the old page 3 and the last index 3, which gives E, the coupon that moved into the gap. If the customer had been on E at page 4 and E is the one that goes, the smaller of 4 and 3 is 3, so D is shown as the new last coupon. The result is always a valid index because this code runs only in the branch for a non-empty list.

I read the current page when the response arrives, not when the request starts. That way the answer reflects what is on screen at the moment the pages are replaced. It has to happen before mData and mFragmentsA are replaced, since mData is what turns the page number into a coupon.

That exposes a weakness in how mData is filled. Today the field is set to an empty list before the loop and grows as entries are parsed. If the second entry lacks a key, the exception leaves mData with one coupon while the pages still belong to the earlier load. A later reload would then look up the current page in the wrong list. I therefore parse into a local list and assign mData only after the loop has finished, right beside the new mFragmentsA.

The early call to mAdapterA.notifyDataSetChanged() goes away as well. At that point neither mData nor mFragmentsA has changed, so it announces nothing new, and the adapter it notifies is about to be replaced. Its only effect is to make the pager rebuild the old pages, because the adapter answers POSITION_NONE. Without it, a reply with a malformed entry leaves the current pages alone.

I considered keeping a single adapter and making getItemPosition report where each coupon went. FragmentStatePagerAdapter stores its fragments and their saved state by position, so moving pages inside one adapter risks giving a page the state of another. Replacing the adapter, as the code already does, avoids that. Putting the page back afterwards is a smaller step, and passing false for the smooth scroll keeps the customer from seeing the pages slide past.

For the dots, one helper walks over mIndicators and selects only the one at the given position. The listener calls it on every page change, and the load calls it once at the end with viewPagerA.getCurrentItem(). The explicit call is needed because the pager reports no page change when it ends up where it already stands, for instance on page 0 after a first load. Asking the pager for its page, instead of assuming 0, also keeps the dot right if the pager restores a position of its own after the activity is recreated.

On the first load mData is null, so shownCoupon stays null and I do not call setCurrentItem at all. The pager opens wherever it would have opened before, which is normally the first coupon. SignedHomeActivity launches this screen by class, and that keeps working since neither the intent nor refresh() changes its form.

The empty reply needs some care too. Today that branch only switches visibility, while the old adapter stays attached and its backing list is suddenly empty without any notification. I detach it by setting a null adapter and clear mAdapterA. That also puts the pager back at 0, and since mData is then empty, the next non-empty load has no coupon to return to and starts at the beginning, which is sensible when nothing was on screen.

A test should feed replies through a reload and check both the pager's current item and which dots are selected. The cases worth pinning are an unchanged list, a coupon inserted in front, the shown coupon missing from the middle, the shown coupon missing from the end, and a non-empty list after an empty one. One more should send a reply with a broken entry followed by a good one and check that the place is kept. In every non-empty case exactly one dot should be selected, at the index of the page shown.

@@ -53,7 +53,8 @@
     private LinearLayout ll_down_coupon, ll_noData, ll_indicator;
     /**
      * Downloadable coupons from the latest successful response. Each load replaces this with a new
-     * list; it is never cleared in place.
+     * list once every entry has been read, so it always describes the pages in mFragmentsA and can
+     * tell which coupon a page shows.
      */
     private ArrayList<CouponUnUsedItemDao> mData;
 
@@ -123,6 +124,25 @@
         btn_un_used = findViewById(R.id.btn_un_used);
         viewPagerB = findViewById(R.id.viewPagerB);
         ll_indicator = findViewById(R.id.ll_indicator);
+
+        // Registered only once, because a reload swaps the adapter but keeps this pager and its
+        // listeners.
+        viewPagerA.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         // btn_used moves the lower pager to index 0, which holds CouponUnUsedListFragment.
         // btn_un_used below moves it to index 1, which holds CouponUsedListFragment.
@@ -181,7 +201,9 @@
 
     /**
      * Runs requestData for the upper pager and then reloads both lower fragments. The reloads
-     * still run when requestData returns early because the device is offline.
+     * still run when requestData returns early because the device is offline. When the new list
+     * arrives, the upper pager goes back to the coupon it was showing, or stays at the same place
+     * if that coupon is gone.
      */
     public void refresh() {
         requestData();
@@ -233,12 +255,19 @@
                         JSONArray jsonArray = json.getJSONArray("couponList");
                         int size = jsonArray.length();
 
-                        if(mAdapterA != null) mAdapterA.notifyDataSetChanged();
+                        // The coupon on screen is noted before anything is replaced, so the pager
+                        // can return to it. It stays null on the first load and after an empty
+                        // list.
+                        int shownPage = viewPagerA.getCurrentItem();
+                        CouponUnUsedItemDao shownCoupon = null;
+                        if(mData != null && shownPage < mData.size()) {
+                            shownCoupon = mData.get(shownPage);
+                        }
 
                         // Pages, data and indicators are rebuilt from scratch on every successful
-                        // load. A missing key in any entry below throws before the pages and
-                        // indicators are cleared, so the earlier ones stay.
-                        mData = new ArrayList<>();
+                        // load. A missing key in any entry below throws before any of them is
+                        // replaced, so the earlier ones stay and still belong together.
+                        ArrayList<CouponUnUsedItemDao> coupons = new ArrayList<>();
 
                         for (int i = 0; i < size; i++) {
 
@@ -251,9 +280,10 @@
                             itemDao.issueDt = dataObject.getString("issueDt");
                             itemDao.usableDt = dataObject.getString("usableDt");
 
-                            mData.add(itemDao);
+                            coupons.add(itemDao);
                         }
 
+                        mData = coupons;
                         mFragmentsA = new ArrayList<>();
                         mIndicators = new ArrayList<ImageView>();
                         ll_indicator.removeAllViews();
@@ -280,42 +310,27 @@
                                 ll_indicator.addView(imageView, lp);
                                 mIndicators.add(imageView);
                             }
-                            // Index 0 exists here because this branch runs only when mData is not
-                            // empty. The first dot starts selected to match the pager's first
-                            // page.
-                            mIndicators.get(0).setSelected(true);
 
                             // A new adapter is set on each load, so the pager drops its old pages
                             // and builds new ones from the rebuilt mFragmentsA.
                             mAdapterA = new PagerAdapterA(getSupportFragmentManager());
                             viewPagerA.setAdapter(mAdapterA);
-                            // This listener reads the mIndicators field when it is called, so it
-                            // acts on the dot list from the latest load.
-                            viewPagerA.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                @Override
-                                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                }
-
-                                @Override
-                                public void onPageSelected(int position) {
-                                    // All dots are cleared before the one at position is set, so
-                                    // exactly one dot stays selected.
-                                    for (View view : mIndicators) {
-                                        view.setSelected(false);
-                                    }
-                                    mIndicators.get(position).setSelected(true);
-                                }
-
-                                @Override
-                                public void onPageScrollStateChanged(int state) {
-
-                                }
-                            });
+
+                            // The new adapter sends the pager back to its first page, so the
+                            // earlier place is restored here, without a visible scroll.
+                            if(shownCoupon != null) {
+                                viewPagerA.setCurrentItem(findCouponPage(shownCoupon, shownPage), false);
+                            }
+                            // The pager reports no page change when it stays on its page, so the
+                            // new dots are matched to it explicitly.
+                            selectIndicator(viewPagerA.getCurrentItem());
                         }
                         else {
                             // For an empty list, the download pager is hidden and the no-data view
-                            // is shown; mFragmentsA and the dots were already emptied above.
+                            // is shown; mFragmentsA and the dots were already emptied above. The
+                            // old adapter is detached because its pages no longer exist.
+                            viewPagerA.setAdapter(null);
+                            mAdapterA = null;
                             ll_down_coupon.setVisibility(View.GONE);
                             ll_noData.setVisibility(View.VISIBLE);
                         }
@@ -341,6 +356,31 @@
     }
 
     /**
+     * Finds the page in the current mData that shows the given coupon of the previous load. If the
+     * coupon is no longer there, the old page is returned, limited to the last page of the new
+     * list. mData must not be empty.
+     */
+    private int findCouponPage(CouponUnUsedItemDao coupon, int oldPage) {
+        for(int i = 0; i < mData.size(); i++) {
+            CouponUnUsedItemDao item = mData.get(i);
+            if(item.manageSeq.equals(coupon.manageSeq) && item.couponSeq.equals(coupon.couponSeq)) {
+                return i;
+            }
+        }
+        return Math.min(oldPage, mData.size() - 1);
+    }
+
+    /**
+     * Selects the dot at the given page position and clears all others. It reads mIndicators when
+     * called, so it always acts on the dots from the latest load.
+     */
+    private void selectIndicator(int position) {
+        for(int i = 0; i < mIndicators.size(); i++) {
+            mIndicators.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
      * Serves the upper pager's pages directly from mFragmentsA, so that list must be filled before
      * the adapter is set.
      */
